Requests under /e/ whose path is malformed are not answered sensibly. A bare /e/ or /e//… carries no assignment URL, yet the handler still builds an assignment request from the empty segment. A broken percent escape in the assignment or token segment, or an assignment URL that cannot be parsed, escapes the handler as an exception instead of producing a response. An empty token after openeel_assignment is passed on as if it were a real token. Such requests should get a plain-text 400 Bad Request that names the problem and the requested path. Well-formed requests must behave exactly as they do now.

The handler in d splits the path after the leading slash into at most six segments. Once the path starts with /e/, it URL-decodes segment 1 and hands the result straight to URLUtilsKt.Url. It reads the authorization header and, when segment 2 is openeel_assignment and a segment 3 exists, decodes that segment as the token. All of this feeds AssignmentRequestLambda under runBlocking. Nothing between the split and the lambda checks that the pieces make sense. The only other outcome the method knows is the plain-text 404 for paths outside /e/.

That leaves three bad cases. First, segment 1 can be empty. Because the startsWith check requires /e/, apiPath always contains "e/", so split.get(1) exists, but for /e/ it is the empty string. Today that empty string goes through decodeURLPart and Url, and an assignment request is built from whatever Url makes of "". Second, decodeURLPart is Ktor's decoder, which probably throws on a broken escape such as %zz. Url probably throws on input it cannot parse. Either exception leaves d with no response, and the client sees whatever the server does with a failed handler. Third, /e/x/openeel_assignment/ splits into e, x, openeel_assignment and an empty fourth item, so split.size() is 4, the condition holds, and token becomes "". AssignmentRequestLambda then receives an empty token rather than null.

I want each of these cases to produce a NanoHTTPD 400 with a text/plain body, built the same way as the existing 404 through j_2.c. The body names the reason and the requested path, and it includes the parser's message when there is one. A small private static helper, badRequest(reason, url, cause), keeps the three call sites short and the message shape uniform. It starts with reason + ": " + url, mirroring "not found: " + url. It appends " (message)" only when the cause is non-null and has a non-empty message, so a null message never shows up as the word null.

I considered wrapping the whole /e/ branch in one try/catch. That is wrong: it would also swallow exceptions thrown by the lambda inside runBlocking and turn real upstream or credential failures into a misleading 400. The checks stay around the parsing steps only. The decode and the Url call each get their own try, so the message can still say "malformed assignment URL" for both, and the empty check sits between them. I catch Exception rather than a specific Ktor type. The decoder's exception is probably a checked type from Java's point of view, and Java refuses a catch clause for a checked exception the callee does not declare. Catching Exception is always legal here. InterruptedException from runBlocking is unaffected because runBlocking stays outside every try.

The empty check runs on the decoded text and uses trim().isEmpty(). That way /e/%20 is refused along with /e/, since a blank string names no assignment either. The token check uses plain isEmpty(), because I don't want to guess whether whitespace can ever be part of a token. Only the fully empty case is clearly wrong. The token is still assigned inside its try, and every catch returns, so Java sees it as definitely assigned on the path that reaches AssignmentRequestLambda. The else branch that sets token to null stays as it is.

Two examples. For /e/, split gives e and "". Today the handler builds an assignment request from Url(""). With the new code, decoding "" succeeds, the blank check fires, and the response is 400 with the body "missing assignment URL: /e/". For /e/x/openeel_assignment/, the handler today passes token "" along. With the new code it answers 400 with "empty token: /e/x/openeel_assignment/". For /e/x/openeel_assignment/t, nothing changes: the assignment is Url("x"), the token is "t", and the lambda runs as before.

The early returns leave the response variable and the final return untouched for the success and 404 paths. The success path still checks the lambda's result with checkNotNull and returns it. parseBasicAuth is not touched, so the authorization handling in the lambda and its test stay exactly as they are. The limit of 6 in the split is also unchanged, so a later segment still keeps its slashes. The class comment at the top mentions only the 404 for other paths, so I extend it to mention the 400 for malformed /e/ paths. The comment on decodeURLPart gains a note that it throws on a broken escape and that d reports this as a 400. The comment above the token condition gets a sentence about the refused empty or undecodable token.

Callers notice two things. Malformed paths that used to throw now get a 400 response. An empty token after openeel_assignment is now refused with a 400 instead of reaching AssignmentRequestLambda. The success path, the 404 text and the status codes for other paths stay the same.

A test should pin down the four refusals: /e/ and /e/%20 give 400 with "missing assignment URL: " followed by the path, /e/%zz gives 400 starting with "malformed assignment URL: /e/%zz", and /e/x/openeel_assignment/ gives 400 with "empty token". It should also confirm that a path outside /e/ still yields 404 "not found: " plus the path. Constructing mf.d_2 sessions in a unit test still has to be checked, so the tests may need to go through the running server instead.

@@ -1,9 +1,10 @@
 /*
  * Handles HTTP requests for paths under /e/: the path is split into segments, the second segment
  * is URL-decoded into the assignment URL, and an optional token is taken from a later segment.
- * AssignmentRequestLambda then runs in a blocking coroutine to build the response. Any other path
- * gets a plain-text 404. parseBasicAuth separately turns a Basic authorization header into a
- * username and password pair.
+ * AssignmentRequestLambda then runs in a blocking coroutine to build the response. A path under
+ * /e/ with a missing, undecodable or unparseable assignment URL, or an empty or undecodable token,
+ * gets a plain-text 400 naming the problem. Any other path gets a plain-text 404. parseBasicAuth
+ * separately turns a Basic authorization header into a username and password pair.
  */
 package app.http;
 
@@ -74,13 +75,37 @@
         List split = StringsKt.split(apiPath, new String[]{"/"}, false, 6);
         NanoHTTPD.Response response;
         if (StringsKt.startsWith(url, "/e/", false)) {
-            Url assignmentUri = URLUtilsKt.Url(decodeURLPart((String) split.get(1)));
+            // Segment 1 always exists here, since the path starts with /e/; it is empty for a bare
+            // /e/ or a path like /e//x, and blank text names no assignment either.
+            String assignment;
+            try {
+                assignment = decodeURLPart((String) split.get(1));
+            } catch (Exception e) {
+                return badRequest("malformed assignment URL", url, e);
+            }
+            if (assignment.trim().isEmpty()) {
+                return badRequest("missing assignment URL", url, null);
+            }
+            Url assignmentUri;
+            try {
+                assignmentUri = URLUtilsKt.Url(assignment);
+            } catch (Exception e) {
+                return badRequest("malformed assignment URL", url, e);
+            }
             String authHeader = (String) session.i.get("authorization");
             String token;
             // The token is taken from segment 3 only when segment 2 names openeel_assignment and
-            // segment 3 is there; otherwise it stays null.
+            // segment 3 is there; otherwise it stays null. A segment 3 that is there but empty or
+            // undecodable is refused with a 400 rather than passed on.
             if (split.size() > 3 && Intrinsics.areEqual(split.get(2), "openeel_assignment")) {
-                token = decodeURLPart((String) split.get(3));
+                try {
+                    token = decodeURLPart((String) split.get(3));
+                } catch (Exception e) {
+                    return badRequest("malformed token", url, e);
+                }
+                if (token.isEmpty()) {
+                    return badRequest("empty token", url, null);
+                }
             }else {
                 token = null;
             }
@@ -95,8 +120,20 @@
         return response;
     }
 
-    // Ktor's decodeURLPart over the whole part in UTF-8, its defaults written out for Java.
+    // Ktor's decodeURLPart over the whole part in UTF-8, its defaults written out for Java. It
+    // throws on a broken percent escape, which d reports as a 400.
     private static String decodeURLPart(String part) {
         return CodecsKt.decodeURLPart(part, 0, part.length(), Charsets.UTF_8);
     }
+
+    // Plain-text 400 in the same shape as the 404 in d: the reason, then the requested path, then
+    // the parser's message in brackets when there is one.
+    private static NanoHTTPD.Response badRequest(String reason, String url, Exception cause) {
+        String text = reason + ": " + url;
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + " (" + detail + ")";
+        }
+        return j_2.c(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", text);
+    }
 }
